When loading a page of duties fails, the screen can only try again by working out the type, employee and page itself. Let the view model repeat its latest duty list request unchanged, so that a retry action cannot ask for the wrong page. Existing calls keep working as they do.

getAllDutyList receives a type, an employee and a page, but it stores only the type, in currentType. The employee and page live on only inside that one call. A screen that wants to offer a retry must therefore rebuild the arguments. DutyListActivity keeps a separate page counter per type and passes either the counter plus one or a plain 1, so a retry there would have to know which of those two forms was used last.

The view model already sees every request, so I remember the employee and page next to currentType and add retryDutyList, which passes all three back to getAllDutyList. Going through the same function means that a retry posts loading first and reads the preferences again, so it picks up the access token stored at that moment. Keeping a ready-built request instead would hold on to an old token. Adding a retry operator to the Rx call would repeat requests without the user asking, which is a different feature.

Take getAllDutyList("late", "42", 3). Today only "late" is kept once the call returns. With the new fields, "42" and 3 are kept too, and retryDutyList() issues exactly the same call again. If getAllDutyList("missed", "42", 1) follows, a retry repeats "missed" with page 1, because the latest request wins, just as it does for currentType. Before any request currentEmployeeId is null, so retryDutyList returns without posting loading.

The function does not check that the latest request really failed. Calling it after a success loads the same page again, so its comment says that it is meant for use after an error. A test should pin down that a retry sends the same type, employee and page, that it follows the newest of two requests, and that it leaves listData untouched when nothing has been requested. The signature of getAllDutyList stays the same, so existing callers need no change.

@@ -3,7 +3,8 @@
  * loading, success or error Resources. Each call reads the access token, language and base URL
  * from preferences on the IO dispatcher, then runs the Rx API call, observing the result on the
  * main thread. Pages are always requested ten items at a time. The latest requested type is
- * remembered so that a successful page for an older type is dropped.
+ * remembered so that a successful page for an older type is dropped. Its employee and page are
+ * remembered too, so that the latest request can be repeated after an error.
  */
 package com.alritia.supervisor.ui.dutylist
 
@@ -31,11 +32,27 @@
     val listData = MutableLiveData<Resource<DutyListResponse.DutyListData>>()
     // The type of the latest request; a page that arrives for another type is not posted
     private var currentType = ""
+    // The employee of the latest request; null until a list has been requested
+    private var currentEmployeeId: String? = null
+    // The page of the latest request
+    private var currentPage = 1
+
+    /**
+     * Repeats the latest request with the same type, employee and page. Meant for use after an
+     * error; does nothing when no list has been requested yet.
+     */
+    fun retryDutyList() {
+        val employeeId = currentEmployeeId ?: return
+        getAllDutyList(currentType, employeeId, currentPage)
+    }
 
     fun getAllDutyList(type: String, employeeId: String, page: Int) {
         // Set before launching so a newer call wins: after a call for "missed" then one for
         // "today", the "missed" success arrives with currentType "today" and is not posted.
         currentType = type
+        // Kept together with the type for retryDutyList.
+        currentEmployeeId = employeeId
+        currentPage = page
         // Observers see loading at once, before preferences are read.
         listData.postValue(Resource.loading(null))
         viewModelScope.launch(Dispatchers.IO) {
